The service outlet detail screen gives no diagnostics at all. If the layout is missing one of the many views it expects, the screen fails with a bare NullPointerException that does not say which id is absent. Tab switches leave no trace. Radio ids the screen does not map, and clicks on the registered service button, are ignored without a word. The fixed header ratings are never reported either. I want the screen to log enough to follow its setup, tab changes and ignored input from logcat, without changing anything it does.

The activity builds itself in three steps. `initView` looks up the views, `initData` writes fixed text and ratings into the header, and `initFragment` creates the four service fragments and shows index 0. None of these steps logs anything. When something goes wrong, the only evidence is a stack trace or a screen that does nothing.

The first weakness is in `initView`. It calls `findViewById` for roughly eighteen ids, and it dereferences `backBtn`, `group` and `serBtn` straight after their own lookups. If the layout is missing one of those three, the crash happens at that line and names nobody. The header fields are different. A missing `ser_name` or `rating_bar2`, for example, only fails later in `initData`. Because of that split, a layout mismatch shows up as a NullPointerException somewhere in the first two steps, and you have to work backwards to find the missing id.

I want every lookup done first, then one report listing all the missing ids, and only then the wiring of the listeners. Moving the three dereferences below the remaining lookups changes nothing observable, because `findViewById` has no side effects. The listeners are set after the lookups rather than in between, and the NPE, if there is one, still happens. The difference is that a single error line now names every absent id before it. I log at error level only when something is missing, and at debug level to confirm the lookups succeeded. The report takes `backBtn`, `group` and `serBtn` as parameters, because those three stay locals and do not become fields.

I considered a guard that skips the listener wiring when a view is null. I rejected it, because it would turn a loud crash into a silently broken back button. This change is about diagnostics, not about a new failure mode. A small static helper that adds an id name to a list when its view is null keeps the report to one line per id. The list's `toString` makes the log message readable, for example "initView: layout is missing views [ser_car, rating_bar3]".

The second gap is in `onCheckedChanged`. Today it switches on the checked id and calls `manager.switchFragment` with 0 to 3. Any other id falls through silently, as the existing comment says. One realistic case is `RadioGroup.clearCheck`, which reports `View.NO_ID`, that is -1. An id added to the layout but not to this switch is another. I restructure the method so the switch only picks an index. The default branch logs a warning and returns. The mapped branches share one debug line and one call to `switchFragment`. The mapping stays the same: ser_radio_1 to 0, ser_radio_2 to 1, ser_radio_3 to 2 and ser_radio_4 to 3. The comment about unmapped ids stays true, so it stays. I do not add a null check on `manager`. The listener is set in `initView` before `initFragment` runs, but setting a listener does not fire it, and a null guard would hide a real ordering bug rather than report it.

To make these messages readable, I add a helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It returns "NO_ID" for `View.NO_ID` and falls back to a hex string if the lookup throws `Resources.NotFoundException`. Without it the log would show raw integers such as 2131230912, which mean nothing when you read logcat. That needs an import of `android.content.res.Resources`, and `android.util.Log` needs one too.

Here is an example. With ser_radio_3 checked, the present code calls `switchFragment(2)` and prints nothing. The new code logs "onCheckedChanged: ser_radio_3 -> tab 2" and then calls `switchFragment(2)`. After `clearCheck`, the present code does nothing. The new code logs "onCheckedChanged: unknown checked id NO_ID, keeping current tab" and also does nothing else.

The third gap is in `onClick`. `initView` registers the activity as the click listener of `ser_btn`, but `onClick` handles only `top_back_btn`. Tapping the service button therefore does nothing and says nothing, which looks exactly like a broken touch target. I add a default branch that logs "onClick: no action for ser_btn" at debug level, and a debug line before `finish()` for the back button. I do not give the service button any behaviour. What it should do is a product decision, not a diagnostic one.

`initData` sets the ratings to 5, 2 and 4. A `RatingBar` clamps the value to its number of stars and snaps it to its step size. So what the user sees can differ from the constants if the layout gives a bar fewer stars or a coarser step. I log the values read back with `getRating()`, not the literals. If the bars are probably five-star bars with a step of 0.5 or finer, the line reads "initData: header ratings 5.0/2.0/4.0". If `rating_bar1` had only three stars, it would read 3.0 for the first value, and that would explain a mismatch at a glance.

In `initFragment` I log how many fragments were handed to the project `FragmentManager` and that tab 0 is shown first. The count comes from `fragments.size()`, so it stays correct if a tab is ever added. In `onCreate` I log whether the activity is starting fresh or being recreated from saved state. That matters here because `initFragment` builds four new fragments every time. If the project manager adds them to the container, a recreate could probably leave duplicates behind. A log line marking the recreate is the first clue to look for, though how that manager behaves still has to be checked.

I use one tag for the whole class, "MyServiceLocationDetail". It is 23 characters, within the limit that older Android releases enforce on log tags. Debug is the level for routine flow. Warn is used for the unmapped radio id, and error for missing views.

Nothing in the public surface changes. The class name, its interfaces and its callbacks are the same. The existing Robolectric test creates the activity with `Robolectric.setupActivity` and inspects which tab is shown. That keeps working: `Log` calls are harmless under Robolectric, the initial tab is still 0, and the radio mapping is unchanged. A test worth adding would check the radio group with `ser_radio_4`, assert that tab 3 is shown, and use Robolectric's log shadow to assert that the debug line names ser_radio_4 and tab 3. A second test would call `clearCheck` and assert that the shown tab stays put and that a warning mentioning NO_ID is recorded. A third could perform a click on `ser_btn` and assert that the activity is not finishing and that the "no action" line was logged.

One edge case is `describeId` on an id from another package or a generated id. `getResourceEntryName` throws `NotFoundException` for those, and the catch turns them into hex, so logging can never crash the screen. Another is the order of the missing-view report. It follows layout order from the title down to the service button, so the message reads top to bottom like the screen.

@@ -7,9 +7,11 @@
  */
 package com.garrozo.round_trip.mine.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +35,8 @@
  * 我的服务网点详情
  */
 public class MyServiceLocationDetailActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "MyServiceLocationDetail";
 
     private TextView topTitleText;
 
@@ -59,6 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.my_service_lcation_detail_layout);
         // initView must come first, because initData writes to the text views and rating bars that
         // it looks up.
@@ -70,8 +75,6 @@
     private void initView() {
         topTitleText = (TextView) findViewById(R.id.top_title_text);
         ImageButton backBtn = (ImageButton) findViewById(R.id.top_back_btn);
-        backBtn.setVisibility(View.VISIBLE);
-        backBtn.setOnClickListener(this);
 
         serImg = (ImageView) findViewById(R.id.ser_img);
         serName = (TextView) findViewById(R.id.ser_name);
@@ -88,10 +91,48 @@
         infoLayout = (LinearLayout) findViewById(R.id.ser_info_layout);
 
         RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
+        Button serBtn = (Button) findViewById(R.id.ser_btn);
+
+        // Report every view the layout failed to provide before any of them is used, so a layout
+        // mismatch names all missing ids instead of surfacing as one bare NullPointerException.
+        reportMissingViews(backBtn, group, serBtn);
+
+        backBtn.setVisibility(View.VISIBLE);
+        backBtn.setOnClickListener(this);
         group.setOnCheckedChangeListener(this);
-
-        Button serBtn = (Button) findViewById(R.id.ser_btn);
         serBtn.setOnClickListener(this);
+    }
+
+    private void reportMissingViews(View backBtn, View group, View serBtn) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, topTitleText, "top_title_text");
+        addIfMissing(missing, backBtn, "top_back_btn");
+        addIfMissing(missing, serImg, "ser_img");
+        addIfMissing(missing, serName, "ser_name");
+        addIfMissing(missing, serPhone, "ser_phone");
+        addIfMissing(missing, serMen, "ser_men");
+        addIfMissing(missing, serRen, "ser_ren");
+        addIfMissing(missing, serCar, "ser_car");
+        addIfMissing(missing, serGold, "ser_gold");
+        addIfMissing(missing, serState, "ser_state");
+        addIfMissing(missing, serText, "ser_text");
+        addIfMissing(missing, ratingBar1, "rating_bar1");
+        addIfMissing(missing, ratingBar2, "rating_bar2");
+        addIfMissing(missing, ratingBar3, "rating_bar3");
+        addIfMissing(missing, infoLayout, "ser_info_layout");
+        addIfMissing(missing, group, "radioGroup");
+        addIfMissing(missing, serBtn, "ser_btn");
+        if (missing.isEmpty()) {
+            Log.d(TAG, "initView: all views found");
+        } else {
+            Log.e(TAG, "initView: layout is missing views " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
     }
 
     private void initData() {
@@ -110,6 +151,10 @@
         ratingBar1.setRating(5);
         ratingBar2.setRating(2);
         ratingBar3.setRating(4);
+        // Read the ratings back: a bar clamps to its star count and step size, so the shown value
+        // can differ from the constant above.
+        Log.d(TAG, "initData: header ratings " + ratingBar1.getRating() + "/"
+                + ratingBar2.getRating() + "/" + ratingBar3.getRating());
     }
 
     private void initFragment() {
@@ -124,6 +169,7 @@
         manager = new FragmentManager(this, R.id.tab_content);
         manager.initFragment(fragments);
         // Shows the first tab without waiting for a radio check.
+        Log.d(TAG, "initFragment: " + fragments.size() + " service tabs, showing tab 0");
         manager.switchFragment(0);
     }
 
@@ -131,7 +177,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.top_back_btn:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onClick: no action for " + describeId(view.getId()));
                 break;
         }
     }
@@ -139,19 +189,40 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         // Any other checked id leaves the current fragment shown.
+        int index;
         switch (checkId){
             case R.id.ser_radio_1:
-                manager.switchFragment(0);
+                index = 0;
                 break;
             case R.id.ser_radio_2:
-                manager.switchFragment(1);
+                index = 1;
                 break;
             case R.id.ser_radio_3:
-                manager.switchFragment(2);
+                index = 2;
                 break;
             case R.id.ser_radio_4:
-                manager.switchFragment(3);
-                break;
+                index = 3;
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown checked id " + describeId(checkId) + ", keeping current tab");
+                return;
+        }
+        Log.d(TAG, "onCheckedChanged: " + describeId(checkId) + " -> tab " + index);
+        manager.switchFragment(index);
+    }
+
+    /**
+     * Resource entry name of a view id for log messages, "NO_ID" for View.NO_ID, or the id in hex
+     * when it is not a resource of this app.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
